Creating a device registration request means passing four plain strings in a fixed order: public key, patient id, device id and os. Because they share one type, swapping the patient id and device id, or the key and patient id, still compiles and yields a wrong request that nothing flags. The constructor's own comment already warns about this. Callers should be able to set each value by name, in any order, and still get the same immutable request with the same not-null checks. The existing constructor must keep working unchanged.

The class holds four final Strings, publicKey, patientId, deviceId and os, and its only way in is a four-argument constructor that checks each one with Intrinsics.checkParameterIsNotNull and then assigns them. The constructor's comment says outright that a positional swap compiles, and that is the real weakness: the type system gives no help, and equals and hashCode will treat a swapped request as a different but perfectly valid value. Nothing at run time catches it either, since every argument is a non-null string.

The one known caller builds the request in a single line from the fingerprint manager's public key, a patientId parameter, the device id provider and the literal "android". That line is correct today, but it is exactly the kind of call where a later edit could reorder two arguments without anyone noticing. For example, new RegisterDeviceForAuthenticationGatewayRequest("p1", "key", "dev", "android") compiles and produces a request with publicKey "p1" and patientId "key", which is meaningless but passes every check.

What I want is a way to name each value at the call site. The code suggests two directions. One is extra static factories, for example one that fixes the os, but that only removes one of four strings and still leaves three positional ones. The other is a small builder with one setter per field, which names all four. I prefer the builder because it addresses the warning in the comment directly, and because the os value stays explicit rather than being defaulted by this class, so no default is invented that a server might not expect.

The builder is a public static nested class named Builder, reached through a static builder() method, with a private constructor so that builder() is the one entry point. Its setters are named after the fields, publicKey, patientId, deviceId and os, each storing the value and returning the builder so calls chain. build() simply calls the existing constructor with the four stored values. That matters: all validation stays in one place, the not-null checks run exactly as today, and the resulting object is the same immutable request with the same equals, hashCode and toString.

Edge cases follow from that choice. A setter that is never called leaves its field null, so build() fails in the constructor's check, which names the missing parameter, for instance "os". A setter called with null is accepted by the builder and fails the same way at build(); I do not want to add a second, different check in the setters, because then the failure point and message would depend on the path taken. Calling a setter twice keeps the last value. Calling build() twice gives two distinct objects that are equal to each other, since the request class has value equality over all four fields.

I also need to keep the constructor public and its parameter order untouched, because the caller relies on it and must keep compiling and producing the same request. The getters stay as they are. No stored format or protocol changes, since the request content is identical whichever way it is built.

The comments need mending as well. The header comment describes the class as grouping four strings with getters; it should mention that the values can also be set by name. The constructor's comment says a positional swap compiles, which stays true, but it should point to builder() as the way to avoid it, and keep the note that any null throws before assignment.

As a worked example, builder().patientId("p1").publicKey("key").deviceId("dev").os("android").build() yields publicKey "key", patientId "p1", deviceId "dev", os "android", and it is equal to new RegisterDeviceForAuthenticationGatewayRequest("key", "p1", "dev", "android") with the same hash code, even though the setters were called in a different order. Under the present code there is no equivalent; the only route is the positional constructor. With builder().publicKey("key").patientId("p1").deviceId("dev").build(), os is never set, so build() throws from the constructor's check on "os".

A test should pin down that setter order does not matter by comparing a builder-made request with a constructor-made one through equals and hashCode, that each getter returns the value given to the matching setter, that omitting any one of the four makes build() throw with that parameter's name, and that the last of two calls to the same setter wins. It should also check that the existing four-argument constructor still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Groups four required strings (a public key, a patient id, a device id and an os value) into an
  * immutable request with a getter for each. Equality, hashing and printing use all four fields in
- * declaration order.
+ * declaration order. The values can also be set by name through builder(), which avoids mixing up
+ * the positional string arguments.
  */
 package com.belvevia.domainmodule.session.model;
 
@@ -16,7 +17,7 @@
 
     /**
      * Parameter order is publicKey, patientId, deviceId, os. All four are Strings, so a positional
-     * swap compiles; any null throws before assignment.
+     * swap compiles; builder() avoids that by naming each value. Any null throws before assignment.
      */
     public RegisterDeviceForAuthenticationGatewayRequest(String publicKey, String patientId, String deviceId, String os) {
         Intrinsics.checkParameterIsNotNull(publicKey, "publicKey");
@@ -27,6 +28,13 @@
         this.patientId = patientId;
         this.deviceId = deviceId;
         this.os = os;
+    }
+
+    /**
+     * Starts a request whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getDeviceId() {
@@ -74,4 +82,44 @@
         }
         return i != 0;
     }
+
+    /**
+     * Collects the four values by name so that none of them can be passed in the wrong position.
+     * Each setter replaces any earlier value; build() applies the same not-null checks as the
+     * constructor, so a value that was never set fails there.
+     */
+    public static final class Builder {
+
+        private String publicKey;
+        private String patientId;
+        private String deviceId;
+        private String os;
+
+        private Builder() {
+        }
+
+        public final Builder publicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        public final Builder patientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public final Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public final Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public final RegisterDeviceForAuthenticationGatewayRequest build() {
+            return new RegisterDeviceForAuthenticationGatewayRequest(this.publicKey, this.patientId, this.deviceId, this.os);
+        }
+    }
 }
